The quick-actions menu tests spell out the same low-level steps over and over. "Is the menu open?" is written as an index lookup on rootLayout, compared against -1 in two different styles. The only explanation of that convention is a comment inside one test. Every row tap repeats the same find-and-tap call on the action menu. When a close check fails, the output is an unexplained "expected -1". The tests should read as what a user does and sees: tap a labelled row, the menu is open or closed. Failures should say which expectation broke.

The four tests in this class all talk to the long-press menu the same way, but each writes it out in full. To tap a row they call home.tap(Phone.find(home.home.actionMenu, label)). That appears for "App Info", "Voicemail", "Share App", "Remove App", "Edit Home Screen" and "Remove Folder". To check whether the menu is showing, they look up home.home.actionMenu in home.home.rootLayout with indexOfChild. The open case is written as assertTrue(... != -1). The closed case is written three times as assertEquals(-1, ...). The rule that ties those two forms together, that the menu counts as open while it is a child of rootLayout, is explained only by a comment inside the first test. A reader of the later tests has to know or find that.

The repetition has a practical cost beyond length. Suppose the way the menu is attached or found ever changes, for example a different container or a different lookup for row views. Then every one of those sites has to change in step. The closed checks also fail badly. When assertEquals(-1, index) fails, JUnit reports "expected:<-1> but was:<3>". That says nothing about which step was supposed to close the menu: the App Info tap, the tap away from the menu, or Edit Home Screen.

I want two small private helpers next to the existing rows helper, which already sets the pattern of reading the menu through home.home.actionMenu. tapRow(home, label) does the find-and-tap. menuOpen(home) answers the index question as a boolean. The comment about rootLayout and -1 moves into menuOpen's Javadoc, where it belongs to the one place that relies on it. Each open or closed check becomes assertTrue or assertFalse on menuOpen(home), with a message naming the step being checked.

I considered a larger helper, such as one that long-presses a view and then taps a row in a single call. I don't want that. Several tests check rows(home) between the long press and the tap. Others, like the test for the menu's copy of the icon, tap something that isn't a row. Folding the long press into the helper would split the tests into two styles. Keeping longPress visible in the test body also keeps the sequence of user actions readable.

I also considered a pair of assert helpers that hide assertTrue and assertFalse entirely. A boolean query plus the ordinary JUnit assertions is simpler. It lets each call site carry its own message, and it reads naturally at the sites where the menu must still be open and where it must be gone.

The checks must keep exactly their strength. indexOfChild returns -1 when the view is not a child and a non-negative index when it is. So assertEquals(-1, index) passes in exactly the cases where index != -1 is false, and assertTrue(index != -1) is unchanged in meaning. For a concrete case, take a menu that stays attached at index 3 after the App Info tap. Today that fails with "expected:<-1> but was:<3>". With the helpers it fails with "App Info closes the menu". When the menu is detached, index -1 passes today, and menuOpen returns false, so assertFalse passes too. Only the failure text changes. Nothing is loosened.

tapRow has to throw Exception. The test methods already declare throws Exception around home.tap and Phone.find, and I don't want to guess which checked exceptions those may raise. Declaring the broad clause keeps the helper usable from every test unchanged. menuOpen only touches views, so it needs no throws clause.

The edits touch all four tests. In the first, the open check, the App Info tap and the closing check change. In the folder-and-dialer test, the closing check after the tap away from the menu and the Voicemail tap change. In the share, remove and edit test, the three row taps and the final closing check change. In the remove-folder test, the Remove Folder tap changes. The tap on home.home.actionMenu.item stays a plain home.tap, because it is the icon's copy, not a row looked up by label. The dialog's "Remove" button is found in the dialog's decor view, not the menu, so it stays as it is. assertEquals is still used throughout, and assertFalse and assertTrue are already imported, so no import changes.

The class header describes checking that the menu leaves rootLayout after use and the rows helper reading labels from row views. Both stay true. I'll add a sentence naming the two new helpers there, so the header keeps describing how the tests talk to the menu. The comment "Opening App Info also closes the menu." stays accurate above its new assertion. The Edit Home Screen comment still holds too, since both the statusMode check and the closed-menu check remain.

After this change, the rootLayout membership convention is stated once, in menuOpen. Every row tap goes through one helper. Each failure names the user step whose outcome was wrong. Every assertion the tests made before, they still make.

@@ -3,7 +3,8 @@
  * rule. Each test long-presses an app icon or a folder, then checks the menu's rows in order, the
  * intent each row starts, and that the menu leaves rootLayout after use. The LaunchRecorder shadow
  * collects shortcut launches, which the tests read back through SHORTCUTS. The rows helper reads
- * the labels straight from the menu's row views.
+ * the labels straight from the menu's row views; tapRow taps a row by its label and menuOpen tells
+ * whether the menu is still in rootLayout.
  */
 package com.welrovan.themefree;
 
@@ -51,17 +52,15 @@
         AppIconView icon = home.appsOnFirstPage().get(0);
         String pkg = HomeUser.name(icon.getApps());
         home.longPress(icon.icon);
-        // The menu counts as open while it is a child of rootLayout; an index of -1 means it was
-        // removed.
-        assertTrue(home.home.rootLayout.indexOfChild(home.home.actionMenu) != -1);
+        assertTrue("the long press opens the menu", menuOpen(home));
         assertEquals(Arrays.asList("Share App", "App Info", "Edit Home Screen", "Hide App", "Remove App"), rows(home));
 
-        home.tap(Phone.find(home.home.actionMenu, "App Info"));
+        tapRow(home, "App Info");
         Intent details = home.startedApp();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + pkg, details.getDataString());
         // Opening App Info also closes the menu.
-        assertEquals(-1, home.home.rootLayout.indexOfChild(home.home.actionMenu));
+        assertFalse("App Info closes the menu", menuOpen(home));
     }
 
     @Test
@@ -79,13 +78,13 @@
         assertEquals(Arrays.asList("Rename", "Edit Home Screen", "Remove Folder"), rows(home));
         // A tap near the left edge at mid-height, away from the menu, dismisses it.
         home.tapAt(20, home.home.getHeight() / 2f);
-        assertEquals(-1, home.home.rootLayout.indexOfChild(home.home.actionMenu));
+        assertFalse("a tap away from the menu closes it", menuOpen(home));
 
         ((AppInfo2) home.icon("com.android.dialer").getApps()).system = true;
         // With the dialer marked as a system app, its rows must leave out "Remove App".
         home.longPress(home.icon("com.android.dialer").icon);
         assertEquals("a system app can't be removed", Arrays.asList("Voicemail", "Share App", "App Info", "Edit Home Screen", "Hide App"), rows(home));
-        home.tap(Phone.find(home.home.actionMenu, "Voicemail"));
+        tapRow(home, "Voicemail");
         // The shortcut launch is recorded as package/id.
         assertEquals(Arrays.asList("com.android.dialer/voicemail"), HomeUser.LaunchRecorder.SHORTCUTS);
     }
@@ -97,7 +96,7 @@
         String pkg = HomeUser.name(icon.getApps());
 
         home.longPress(icon.icon);
-        home.tap(Phone.find(home.home.actionMenu, "Share App"));
+        tapRow(home, "Share App");
         Intent chooser = home.startedApp();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -106,7 +105,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.longPress(icon.icon);
-        home.tap(Phone.find(home.home.actionMenu, "Remove App"));
+        tapRow(home, "Remove App");
         Intent delete = home.startedApp();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + pkg, delete.getDataString());
@@ -117,17 +116,17 @@
         assertEquals("the pressed icon's copy opens the app", pkg, home.startedApp().getComponent().getPackageName());
 
         home.longPress(icon.icon);
-        home.tap(Phone.find(home.home.actionMenu, "Edit Home Screen"));
+        tapRow(home, "Edit Home Screen");
         // Edit Home Screen switches statusMode to DragMode.RING and closes the menu.
         assertEquals(DragMode.RING, home.home.statusMode);
-        assertEquals(-1, home.home.rootLayout.indexOfChild(home.home.actionMenu));
+        assertFalse("Edit Home Screen closes the menu", menuOpen(home));
     }
 
     @Test
     public void removeFolderAsksThenPutsItsAppsBackOnThePages() throws Exception {
         HomeUser home = new HomeUser();
         home.longPress(home.icon("Google").icon);
-        home.tap(Phone.find(home.home.actionMenu, "Remove Folder"));
+        tapRow(home, "Remove Folder");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The confirm click runs inside awaitSave, so the saved pages read below reflect the
@@ -148,6 +147,19 @@
         assertTrue(saved.contains("com.google.android.youtube"));
     }
 
+    /** Taps the menu row whose label is {@code label}. */
+    private static void tapRow(HomeUser home, String label) throws Exception {
+        home.tap(Phone.find(home.home.actionMenu, label));
+    }
+
+    /**
+     * Whether the menu is open. The menu counts as open while it is a child of rootLayout; an
+     * index of -1 means it was removed.
+     */
+    private static boolean menuOpen(HomeUser home) {
+        return home.home.rootLayout.indexOfChild(home.home.actionMenu) != -1;
+    }
+
     /** The texts of the menu's rows, in order. */
     private static List<String> rows(HomeUser home) {
         List<String> out = new ArrayList<>();
